When no real monitoring is configured, the do-nothing monitoring service swallows every report. That includes failures that bear on what a user is assigned: metadata failures, dependency and segmentation parse or evaluation errors, and failed remote evaluations or assignments. A developer running locally or in a test gets no sign that any of these happened.

Let someone who installs this service choose to have those failures counted by kind, read the totals at any time, and start again from zero with clear. Nothing should be sent anywhere, and anyone who does not ask for counting must see no difference.

The service is a pure sink today. monitorMetadataFailure, the dependency and segmentation error methods, monitorRemoteEvalFailure and monitorRemoteAssignmentFailure all have empty bodies, and the class comment says it has no fields. That is right for timings and successes when nobody collects metrics. It is less comfortable for failures, because the report is the moment the SDK says something went wrong, and here it vanishes.

The people affected are the ones who run without a monitoring backend. The program's holder starts out with a no-argument instance of this class, and an SDK test passes another one in through a monitoringService setting. In such a setup a segmentation rule that does not parse probably shows up only as an unexpected treatment. The SDK has already made the call that names the cause, so keeping a number for it is cheap and saves a good deal of guessing.

I want this to be opt-in. The no-argument constructor has to keep meaning what it means now, since existing callers use it and the class comment promises that instances are interchangeable. A second constructor taking a boolean fits the way the class is already created: a test can write new NullMonitoringService(true) where it writes new NullMonitoringService() today. The no-argument form delegates with false.

The obvious alternative is to tell people to write their own MonitoringService. That interface asks for a long list of methods, so a person who wants to know about a handful of failures would have to stub out everything else first. Subclassing this class is shorter, but each project would then repeat the same few overrides and the same thread-safe counters. The sink already receives the calls, so it is the natural place to count them.

I also consider handing each failure to a callback. That would pass tags and a TrackingData object to outside code on the SDK's own threads, and it raises the question of what happens when the callback throws. The comment on monitorSegmentationEvaluationError makes a point of not extending the lifetime of the TrackingData, and I want to keep that promise. A plain number per kind holds no reference to anything the caller passes.

Which failures to count needs a clear boundary. I choose the ones whose names tie them directly to producing an assignment: metadata, dependency parse and evaluation, segmentation parse and evaluation, remote evaluation and remote assignment. That makes seven kinds. Other reports stay discarded even when counting is on, and the comment on the enum says the rest are not counted, so nobody reads a zero as covering more than it does.

The kinds are a nested public enum, AssignmentFailure, rather than strings. A test can then name the constant it cares about, and a misspelt key becomes a compile error instead of a silent null. An EnumMap also iterates in declaration order, so printing the result gives a stable, readable line.

For storage I fill the map in the constructor with one AtomicLong per kind when counting is on, and leave it empty when it is off. After construction the map itself never changes; only the numbers inside it do. The field is final, so threads that receive the service later see a fully built map, and increments from several threads are not lost. No lock is needed, which keeps the file's claim about concurrent calls true.

The empty map also serves as the off switch. The private countFailure helper looks up the counter and does nothing when there is none, so no separate flag is needed that could disagree with the map. Callers can tell the two modes apart as well: getAssignmentFailureCounts returns an empty map when counting is off, and a map holding every kind, zeros included, when it is on. Without that difference, a report of no failures could simply mean that nobody was counting.

Take a concrete run. Someone calls monitorDependencyParseError() twice and monitorRemoteEvalFailure() once. Under the present bodies all three calls return and leave nothing to look at. With new NullMonitoringService(true), the counts afterwards hold DEPENDENCY_PARSE at 2, REMOTE_EVALUATION at 1 and the other five kinds at 0. With new NullMonitoringService() the same three calls leave an empty map.

Null input stays harmless. monitorMetadataFailure(null) with a null call type still returns normally, because neither the call type nor the tags are read; on a counting instance METADATA simply goes from 0 to 1. I do not split metadata failures by call type. Doing so would mean interpreting an argument this class has always ignored, and deciding what a null one means. The same goes for a null TrackingData in monitorSegmentationEvaluationError.

The clear method is the natural way to start again, since it is already the request to drop whatever the service holds. On a counting instance it sets each number back to 0 and keeps the kinds in place; on a default instance the loop has nothing to visit, so it remains a no-op that can be repeated freely. One thing still has to be checked: whether the SDK calls clear itself at some point, such as shutdown. If it does, the totals should be read before that, and the comment on the method says that counts go back to zero.

The getter returns a fresh copy, so a test can keep a snapshot from before an action and compare it with one taken after, and altering the returned map cannot disturb the service. The copy is not one atomic picture across kinds: a failure arriving while it is built may or may not be in it. The same holds for clear, where a failure landing at the same moment may survive or be wiped. For a diagnostic count that is acceptable, and taking a lock on every failure report to avoid it is not worth the cost. Several comments also stop being true, namely the file header on keeping no state, the class comment on having no fields, and the one on clear, so they have to be reworded along with the behaviour.

A test should pin down four things. A default instance returns an empty map even after every one of the seven failure methods has been called. A counting instance starts with seven zeros, and each method raises its own kind by one and no other, which guards against two methods sharing a constant by mistake. A snapshot does not move when a later failure arrives. After clear all seven kinds are present at 0, and counting carries on from there.

@@ -2,8 +2,10 @@
  * Implements MonitoringService with methods that do nothing, so code can report metrics, flush and
  * clear without checking whether monitoring is configured. MonitoringServiceHolder starts with an
  * instance of this class, and calls made through the holder are discarded until another service is
- * set. Each method ignores its arguments and keeps no state, so none of them fails on null or
- * empty input, and concurrent calls need no locking.
+ * set. Each report method ignores its arguments, so none of them fails on null or empty input. An
+ * instance can be asked to count the failures that bear on assignment; it then keeps one number
+ * per kind of failure and still sends nothing. The numbers are atomic, so concurrent calls need no
+ * locking.
  */
 package com.intuit.identity.exptplatform.sdk.monitoring;
 
@@ -11,13 +13,88 @@
 import com.intuit.identity.exptplatform.sdk.client.MonitoringService;
 import com.intuit.identity.exptplatform.sdk.engine.HttpClient;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Has no fields, so all instances behave identically and one can replace another with no state to
- * hand over.
+ * Instances made with the no-argument constructor keep nothing, so they behave identically and one
+ * can replace another with no state to hand over. An instance made with counting switched on holds
+ * its own failure counts, which are lost when it is replaced.
  */
 public class NullMonitoringService implements MonitoringService{
+
+    /**
+     * The kinds of failure that a counting instance tells apart. Reports of any other kind are
+     * discarded without being counted.
+     */
+    public enum AssignmentFailure {
+        /** Reported through monitorMetadataFailure, whatever the call type. */
+        METADATA,
+        /** Reported through monitorDependencyParseError. */
+        DEPENDENCY_PARSE,
+        /** Reported through monitorDependencyEvaluationError. */
+        DEPENDENCY_EVALUATION,
+        /** Reported through monitorSegmentationParseError. */
+        SEGMENTATION_PARSE,
+        /** Reported through monitorSegmentationEvaluationError. */
+        SEGMENTATION_EVALUATION,
+        /** Reported through monitorRemoteEvalFailure. */
+        REMOTE_EVALUATION,
+        /** Reported through monitorRemoteAssignmentFailure. */
+        REMOTE_ASSIGNMENT
+    }
+
+    /**
+     * Holds a counter for every kind when counting is on and is empty when it is off. The map is
+     * filled in the constructor and never changes afterwards; only the counters do.
+     */
+    private final Map<AssignmentFailure, AtomicLong> failureCounts =
+            new EnumMap<AssignmentFailure, AtomicLong>(AssignmentFailure.class);
+
+    /**
+     * Creates a service that discards every report and counts nothing.
+     */
+    public NullMonitoringService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that discards every report but can count the failures that bear on
+     * assignment, for local runs and tests where no real monitoring is configured.
+     *
+     * @param countAssignmentFailures whether to count the kinds listed in AssignmentFailure
+     */
+    public NullMonitoringService(boolean countAssignmentFailures) {
+        if (countAssignmentFailures) {
+            for (AssignmentFailure failure : AssignmentFailure.values()) {
+                failureCounts.put(failure, new AtomicLong());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the counts since creation or the last clear. When counting is on, every
+     * kind is present, with zero for those not seen; when it is off, the map is empty. A failure
+     * reported while the copy is being made may or may not be included.
+     */
+    public Map<AssignmentFailure, Long> getAssignmentFailureCounts() {
+        Map<AssignmentFailure, Long> counts = new EnumMap<AssignmentFailure, Long>(AssignmentFailure.class);
+        for (Map.Entry<AssignmentFailure, AtomicLong> entry : failureCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Does nothing when counting is off, because there is no counter to find.
+     */
+    private void countFailure(AssignmentFailure failure) {
+        AtomicLong count = failureCounts.get(failure);
+        if (count != null) {
+            count.incrementAndGet();
+        }
+    }
 
     /**
      * The varargs tags parameter is never read. A call with no tags still allocates an empty array
@@ -36,7 +113,7 @@
 
     @Override
     public void monitorMetadataFailure(HttpClient.CALL_TYPE callType, Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.METADATA);
     }
 
     /**
@@ -84,26 +161,26 @@
 
     @Override
     public void monitorDependencyParseError(Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.DEPENDENCY_PARSE);
     }
 
     @Override
     public void monitorDependencyEvaluationError(Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.DEPENDENCY_EVALUATION);
     }
 
     @Override
     public void monitorSegmentationParseError(Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.SEGMENTATION_PARSE);
     }
 
     /**
      * Receives the TrackingData tied to a segmentation failure but keeps no reference to it, so
-     * the object's lifetime is not extended.
+     * the object's lifetime is not extended. At most the failure itself is counted.
      */
     @Override
     public void monitorSegmentationEvaluationError(TrackingData trackingData, Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.SEGMENTATION_EVALUATION);
     }
 
     @Override
@@ -202,7 +279,7 @@
 
     @Override
     public void monitorRemoteEvalFailure(Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.REMOTE_EVALUATION);
     }
 
     @Override
@@ -212,7 +289,7 @@
 
     @Override
     public void monitorRemoteAssignmentFailure(Map<String, String>... tags) {
-
+        countFailure(AssignmentFailure.REMOTE_ASSIGNMENT);
     }
 
     @Override
@@ -391,12 +468,15 @@
     }
 
     /**
-     * There are no buffered events to drop, so clearing does nothing and may be called at any
-     * time, repeatedly.
+     * There are no buffered events to drop. When counting is on, every failure count goes back to
+     * zero and counting continues; otherwise clearing does nothing. It may be called at any time,
+     * repeatedly.
      */
     @Override
     public void clear() {
-
+        for (AtomicLong count : failureCounts.values()) {
+            count.set(0);
+        }
     }
 
     /**
